When the home screen's navigation header finishes loading, its shimmer placeholder vanishes in a single frame, so the header visibly jumps. Code that hides the shimmer has no say in this. Let whoever creates this coroutine optionally give a fade-out length in milliseconds. The placeholder should then fade away, and be hidden and stopped once the fade ends, while the conversation filter is still applied without waiting. Leaving the length out, or giving zero or less, must behave exactly as today. A shimmer that is not on screen should be hidden at once, and it must be opaque if shown again later.

Today the body takes the shimmer view from the binding, sets its visibility to GONE, reads the binding a second time and calls stopShimmer on it. Nothing softens this: on one frame the placeholder is drawn, on the next it is gone and its space is released. That is the cause of the jump. The only values the object takes are the activity and the continuation, so a caller that wants a gentler exit cannot ask for one.

The natural home for the choice is the constructor, because this object is built once per launch and the body reads its input from fields. I want a second constructor that takes the length, with the existing two-argument one delegating to it with 0. HomeActivityCallback launches this coroutine with just an activity and a null continuation, and that call has to keep compiling and keep its instant hide. A fixed fade for everybody would be shorter to write, but it would change timing for a caller that never asked.

One detail is easy to miss: create builds a fresh instance, and that copy is the one whose body runs. If create kept passing only the activity, the length would silently fall back to 0 and the option would look accepted while doing nothing. So create has to hand the length on together with the activity.

For the fade itself I prefer the view's own property animator to suspending with a delay in the body. The class finishes in one step and has no state to resume from, and turning it into a real suspending body would be a large change for a cosmetic gain. An animator with an end action lets the body return at once, so the adapter lookup and the filter step after it do not wait. The list can refresh beneath the fading placeholder, which is what makes the transition look smooth.

Ordering matters in the fading case. If the view went GONE first there would be nothing left to fade, and if stopShimmer ran first the placeholder would freeze while still visible. Both therefore belong in the end action, with GONE first and the stop after it, the same order as the instant path. The end action also has to set alpha back to 1, because the animator leaves it at 0 and a later attempt to show the shimmer would produce an invisible view.

Take a length of 0, which is what the existing constructor gives. The present lines set GONE, read the binding again and stop the shimmer; under the new lines the fade condition is false and the same three steps happen in the same order. Now take 200 with the shimmer on screen. The present code has no way to accept that number. With the new one the view stays visible when the body returns, its alpha runs to 0 over 200 milliseconds, and then it becomes GONE, gets alpha 1 and is stopped. A length of -5 fails the greater-than-zero test and takes the instant path, which also keeps it away from setDuration, which rejects negative values.

The fade should also apply only when the view is really shown. I use isShown rather than the view's own visibility, since a visible view inside a hidden parent is not on screen either, and delaying its GONE would serve nobody. The two binding reads stay as they are, and a null at the second one still throws. The one difference is that with a fade requested and the shimmer on screen, such a throw leaves it visible, because hiding has been deferred; on the default path it is already hidden by then, as now.

Two limits are worth knowing. If other code cancels the view's animator mid-fade, the end action does not run, so that code takes over responsibility for the view. And if something makes the shimmer visible again during the fade, the end action will still hide it. I accept both for a short cosmetic effect. The animator also needs the main thread, but so does touching the view's visibility, so the scope used for launching probably already provides it.

A test should pin down the default first: with the two-argument constructor, the view is GONE as soon as the body returns. With a positive length and a shown view, it should still be visible on return, then GONE with alpha 1 after the animator finishes. It should go through invoke rather than calling the body directly, so that a length lost in create would be caught. A case with a hidden parent should end GONE immediately. The header comment needs a few words too, since hiding no longer always comes before the filter.

@@ -5,6 +5,10 @@
  * body finishes in one step without suspending. The activity's binding is read twice, and if it is
  * null at either read the body throws an uninitialized-property exception rather than touching
  * views.
+ *
+ * By default the shimmer disappears at once. With a positive fade length it fades out first, and
+ * is hidden and stopped only when the fade ends; the filter does not wait for that and is applied
+ * while the fade is still running.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
@@ -26,15 +30,25 @@
 
 public final class HideShimmerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
+    private final long fadeOutMillis;
 
     public HideShimmerCoroutine(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, 0L, continuation);
+    }
+
+    /**
+     * @param fadeOutMillis how long the shimmer takes to fade out, in milliseconds; zero or less
+     *                      hides it at once
+     */
+    public HideShimmerCoroutine(HomeActivity homeActivity, long fadeOutMillis, Continuation continuation) {
         super(2, continuation);
+        this.fadeOutMillis = fadeOutMillis;
         this.activity = homeActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HideShimmerCoroutine(this.activity, continuation);
+        return new HideShimmerCoroutine(this.activity, this.fadeOutMillis, continuation);
     }
 
     @Override
@@ -53,14 +67,23 @@
         if (binding != null) {
             View view = binding.navHeader.shimmerLayout;
             Intrinsics.checkNotNullExpressionValue(view, "shimmerLayout");
-            // GONE removes the shimmer from layout entirely, so the space it held is freed for the
-            // content beneath it.
-            view.setVisibility(View.GONE);
+            // A fade is only worth running while the shimmer is really on screen.
+            boolean fadeOut = this.fadeOutMillis > 0L && view.isShown();
+            if (!fadeOut) {
+                // GONE removes the shimmer from layout entirely, so the space it held is freed for
+                // the content beneath it.
+                view.setVisibility(View.GONE);
+            }
             ActivityMainBinding binding2 = HomeActivity.getBinding(homeActivity);
             if (binding2 != null) {
                 // The binding is fetched again rather than reused, and a null at this read also
-                // throws; the animation is stopped after the view is already hidden.
-                binding2.navHeader.shimmerLayout.stopShimmer();
+                // throws; the animation is stopped after the view is already hidden, which with a
+                // fade means when the fade ends.
+                if (fadeOut) {
+                    startFadeOut(binding2);
+                } else {
+                    binding2.navHeader.shimmerLayout.stopShimmer();
+                }
                 ConversationListAdapter conversationNewAdapter = HomeActivity.getConversationNewAdapter(homeActivity);
                 if (conversationNewAdapter != null) {
                     // The selected category position is passed as its decimal string, so position
@@ -76,4 +99,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Starts fading the shimmer to transparent and returns at once. The view is hidden and its
+     * animation stopped when the fade ends.
+     */
+    private void startFadeOut(ActivityMainBinding binding) {
+        View view = binding.navHeader.shimmerLayout;
+        view.animate().alpha(0.0f).setDuration(this.fadeOutMillis).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // Opaque again, so that the shimmer can be seen the next time it is shown.
+            view.setAlpha(1.0f);
+            binding.navHeader.shimmerLayout.stopShimmer();
+        });
+    }
 }
